Starting a sync while another one is still running corrupts the run. The new request appends its use cases to the pipeline that is still in use and starts every entry again, including the ones already running. It also resets the shared counter while the earlier subscribers keep reporting, so the listener can be told "completed" too early. Separately, a use case that ends inside its own execute call can finish the run while the start loop is still walking the pipeline. A new request should cleanly replace a run in progress, count only its own use cases, and notify the listener exactly once.

Today prepareSync fills the static pipeline without emptying it first. It sets syncFinished to 0 and then calls startNextSync, which runs execute on every entry of pipeline, each with a fresh SyncSubscriber. Every SyncSubscriber increments the same static syncFinished in onCompleted, or in onError, which delegates to it. When the count equals pipeline.size(), the subscriber calls interruptOrResetSync, which unsubscribes and clears the pipeline, and then notifies mListsner. This only works if exactly one run exists at a time and nothing touches the pipeline while the start loop walks it.

Neither condition is guaranteed. The application starts a sync through checkSync when it is created, and the settings screen can call forceSync at any moment. Suppose only the comic area is due on start-up. The pipeline then holds SyncComicUseCase and its clean-up, two entries. If forceSync arrives before both have ended, the pipeline is not cleared: the forced run adds all eight use cases (two each for comic, lexicon and calendar, one each for intro and question), so the size becomes 10.

In that case startNextSync executes all ten, which starts the two comic entries a second time. There are now twelve live subscribers sharing one counter that was set back to 0, and the two original ones still count. The tenth end to arrive clears the pipeline and calls the listener while two use cases are still working. The two late ends push syncFinished to 11 and 12 against a size of 0, which never matches, so nothing else happens. The listener is told too early, and the two comic use cases are started twice.

The second weakness is in the loop itself. startNextSync uses a for-each over pipeline. If a use case reports completion synchronously inside execute, the last of them reaches the size, and interruptOrResetSync clears the list while the iterator is still open. With only the lexicon intro due, the pipeline has size 1. The first execute ends the run and clears the list, after which the iterator's hasNext sees a cursor of 1 against a size of 0, and next throws a ConcurrentModificationException. That exception escapes through checkSync to its caller. This probably cannot happen with truly asynchronous schedulers, but it can with immediate ones, as a test environment may well use.

I address both with a run identity rather than with more careful counting. A new static currentRun is raised every time interruptOrResetSync runs, and each SyncSubscriber remembers the value that was current when it was created. onCompleted ignores any subscriber whose run no longer matches. prepareSync calls interruptOrResetSync after the connection check and before timestamps are reset or areas are checked. A run in progress is therefore unsubscribed, its pipeline is emptied, and its subscribers become stale before the new pipeline is built. Since the normal end of a run also goes through interruptOrResetSync, a finished run's leftover subscribers are stale as well. I considered other options. Rejecting a new request while a run is active would break forceSync, which has to replace the listener and enforce a full sync. Appending only the missing use cases would leave the counter semantics tangled. Interrupting first matches what interruptOrResetSync already promises to do.

The run identity is a field initialised from currentRun when the subscriber is constructed, so the constructor stays without arguments. The existing static syncSubscriber field keeps compiling; it captures run 0, is never executed, and stays as it is. For the loop, startNextSync keeps the current run and iterates over a copy of the pipeline. Clearing the real list during a synchronous completion then cannot disturb the iteration. The loop also stops starting further use cases once currentRun has moved on. That can only happen when the run was interrupted mid-start, or when the last use case has ended, in which case nothing is left to start anyway.

The counting in onCompleted goes into a block synchronized on SyncHandler.class, the same lock that the static synchronized interruptOrResetSync uses, so the nested call is reentrant. Subscribers probably report on whichever thread the use case delivers on. Without the lock, the run check, the increment and the clear could interleave between two use cases ending at the same time. The listener call and the timing log stay outside the block, so a listener that starts a new sync does not run while holding the lock. The elapsed time is still read from startSyncTime before the listener is called.

With the new lines, the overlapping example behaves like this. forceSync calls interruptOrResetSync, which unsubscribes the two comic use cases, empties the pipeline and raises currentRun from, say, 1 to 2. The forced pipeline then holds exactly eight entries, each started once with a subscriber bound to run 2. If either original comic subscriber still reports, its run of 1 is rejected before it touches syncFinished. The eighth end of run 2 clears the pipeline, raises currentRun to 3 and notifies the listener once. In the single-use-case synchronous example, the copy keeps the iteration intact, the run ends inside execute, and the loop finishes without an exception.

A few things stay as they are. The no-connection path still returns before any interruption, so a run already in progress is left alone when the network goes away. The empty-pipeline path in startNextSync still notifies the listener immediately and creates no subscribers. onError still delegates to onCompleted, so a failed use case of the current run counts and one of a stale run is ignored. mListsner stays a single shared listener. When forceSync interrupts the start-up run, the application is not told about the interrupted run, only the settings listener hears about the forced one. That was already true in practice, because forceSync replaces the listener before anything else.

Several comments become wrong and need mending. The header comment has to say that a new run interrupts one in progress and that stale subscribers are ignored. The syncFinished javadoc has to speak of the current run. The remark next to syncFinished = 0 no longer guards against earlier runs on its own. The javadoc of interruptOrResetSync has to say that subscribers created before the call stop counting. The comments in startNextSync and onCompleted need the same update.

A test should pin down three things. The first is that a forceSync during a running checkSync leads to exactly one listener call, and only after all of the forced use cases have ended. The second is that a late onCompleted from a subscriber created before an interruption changes nothing. The third is that a pipeline whose use cases complete synchronously inside execute does not throw and notifies the listener once. Tests that reset mListsner by reflection keep working because that field keeps its name.

@@ -3,9 +3,10 @@
  * when all of them have ended. checkSync or forceSync calls prepareSync, which checks the
  * connection and compares each area's days since its last sync with a resource interval. It adds
  * the matching sync and clean-up use cases to the static pipeline, and startNextSync then executes
- * every use case with its own SyncSubscriber. All state is static, so every subscriber raises the
- * shared counter, and the one that makes it equal to the pipeline size clears the pipeline and
- * calls the listener.
+ * every use case with its own SyncSubscriber. A new run first interrupts one still in progress,
+ * and every subscriber belongs to the run it was created for. All state is static, so every
+ * subscriber of the current run raises the shared counter, and the one that makes it equal to the
+ * pipeline size clears the pipeline and calls the listener; subscribers of earlier runs are ignored.
  */
 package de.ralrorex.hanisauland.handle_data.sync;
 
@@ -35,10 +36,16 @@
     private static final int DEFAULT_INTERVAL_DAYS = 30;
 
     /**
-     * Counts the use cases that have ended, whether they completed or failed; it is reset to 0 in
-     * prepareSync before the pipeline is filled.
+     * Counts the use cases of the current run that have ended, whether they completed or failed;
+     * it is reset to 0 in prepareSync before the pipeline is filled.
      */
     private static int syncFinished;
+
+    /**
+     * Identifies the current run. It is raised whenever a run is interrupted or ends, so
+     * subscribers created for an earlier run no longer count.
+     */
+    private static int currentRun;
 
     /**
      * Holds the use cases of the current run; its size is the target that syncFinished must reach.
@@ -128,6 +135,10 @@
 
         Resources res = context.getResources();
 
+        // A run still in progress is dropped first, so its use cases are neither started a second
+        // time nor counted towards this run.
+        interruptOrResetSync();
+
         startSyncTime = System.currentTimeMillis();
 
         // Resetting before the checks below makes every area due. It also means the use cases that
@@ -139,8 +150,8 @@
 
         SyncRepository repository = new SyncRepository(DatabaseManager.getInstance());
 
-        // The counter must restart before any use case can finish, or the size comparison in
-        // SyncSubscriber would count the ends of an earlier run.
+        // The counter restarts for the new run before any use case can finish; ends reported for
+        // an earlier run are kept out by the run check in SyncSubscriber.
         syncFinished = 0;
 
         // An area is due when its whole days since the last sync reach its interval. For example,
@@ -183,16 +194,28 @@
             }
         }
 
-        // Use cases are started in list order, each with a fresh SyncSubscriber; all of the
-        // subscribers share the static counter.
-        for (UseCase uc : pipeline) {
+        // Use cases are started in list order, each with a fresh SyncSubscriber bound to the
+        // current run; all of the subscribers share the static counter. The loop runs over a copy,
+        // because a use case that ends inside execute may finish the run and clear the pipeline.
+        int run = currentRun;
+        List<UseCase> useCases = new ArrayList<>(pipeline);
+
+        for (UseCase uc : useCases) {
+
+            // The run was ended or replaced while starting, so the remaining use cases are not
+            // started.
+            if (run != currentRun) {
+                break;
+            }
+
             uc.execute(new SyncSubscriber());
         }
     }
 
 
     /**
-     * Unsubscribes all use cases of the pipeline and clears it
+     * Unsubscribes all use cases of the pipeline and clears it; subscribers created before this
+     * call no longer count towards any run
      */
     public static synchronized void interruptOrResetSync() {
 
@@ -202,6 +225,8 @@
         }
 
         pipeline.clear();
+
+        currentRun++;
     }
 
 
@@ -233,6 +258,11 @@
     private static class SyncSubscriber extends DefaultSubscriber {
 
         /**
+         * The run this subscriber was created for; ends reported for any other run are ignored.
+         */
+        private final int run = currentRun;
+
+        /**
          * A failed use case counts like a finished one, so the run still ends once.
          */
         @Override
@@ -251,23 +281,34 @@
             // Compared with the pipeline size, so the run ends when the last use case reports. For
             // example, when comic, lexicon and calendar are due with their clean-ups, that is the
             // sixth of six.
-            syncFinished++;
-
-            if (pipeline.size() == syncFinished) {
-
-                // Clearing here lets the next prepareSync start from an empty pipeline.
+            synchronized (SyncHandler.class) {
+
+                // A subscriber of an interrupted or already finished run must not count towards
+                // the current one.
+                if (run != currentRun) {
+                    return;
+                }
+
+                syncFinished++;
+
+                if (pipeline.size() != syncFinished) {
+                    return;
+                }
+
+                // Clearing here lets the next prepareSync start from an empty pipeline and ends
+                // this run, so late ends of its subscribers are ignored.
                 interruptOrResetSync();
-
-                // Milliseconds since prepareSync, divided by 1000.0 for the log; for example, 2500
-                // ms shows as 2.5 sec.
-                long syncTime =  System.currentTimeMillis() - startSyncTime;
-
-                if (mListsner != null) {
-                    mListsner.syncCompleted();
-                }
-
-                Log.d(TAG, "Sync finished in " + syncTime / 1000.0 + "  sec");
-            }
+            }
+
+            // Milliseconds since prepareSync, divided by 1000.0 for the log; for example, 2500
+            // ms shows as 2.5 sec.
+            long syncTime =  System.currentTimeMillis() - startSyncTime;
+
+            if (mListsner != null) {
+                mListsner.syncCompleted();
+            }
+
+            Log.d(TAG, "Sync finished in " + syncTime / 1000.0 + "  sec");
         }
     }
 }
